The shared steps for the screen tests repeat view work on every use. Checking that a view shows some texts reads all its texts again after the wait has ended, even when the check passes, and fetching a view from a dialog searches the matching dialog a second time. Each step should do this work only once per check, because most screen tests go through these steps. Which dialog is chosen and what counts as shown must stay the same. When expected texts never appear, the failure should list the texts that the last check saw.

assertShown polls with waitUntil, and each check calls texts(view) and turns the expected vararg into a list. Once the wait ends, the function calls texts(view) again to build the message for assertTrue. Kotlin evaluates that argument before the call, so the second read and its toString happen on success as well, where the message is thrown away. texts probably walks the whole view tree below view, so on a full screen this is the costly part of the step.

inDialog has the same fault in another shape. It passes dialog a predicate that runs findViewById only to compare the result with null, and then runs findViewById with the same id on the dialog it gets back. The view is already known when the predicate returns true, but a Boolean cannot carry it out.

Two inputs show the cost. If a view already shows "Save" and "Cancel" when assertShown asks for both, the present code reads the texts twice, and the new code reads them once. If the texts arrive on the third check, the counts are four reads and three list conversions today, against three reads and one conversion. For inDialog, take a newer dialog without the id and an older one with it, both showing. Today the newer dialog is searched once and the older one twice, three searches in all; afterwards each is searched once.

For assertShown I keep the result of each check in a variable outside the lambda and compare that collection with a list built once. The message is then built only on failure, by throwing an AssertionError directly. I could keep assertTrue and hand it the stored texts, but it would still format the whole collection on every passing check. The exception type stays AssertionError, and the message is still the toString of the texts.

This changes one thing that a person reading a failure would notice, and I think it is for the better. Today the message comes from a read made after the wait has given up. If "Save" appears between the last check and that read, the failure lists "Save" among the texts while claiming that it is missing. With the stored collection, the message shows exactly what the last check rejected. It relies on waitUntil running its condition at least once, which it almost certainly does; if it did not, the message would be an empty list.

For the dialogs I want the search to return what it found, not just whether it found something. waitForInDialog takes a function from Dialog to a nullable result, and both dialog and inDialog rest on it: dialog returns the dialog itself through takeIf, and inDialog returns the view. Letting inDialog capture the view in a variable from inside its predicate would also save the search, but it would hide a side effect in a function that should only answer yes or no. The polling goes to waitFor, which probably does just what dialog spells out by hand today, so that copy of the loop can go.

The choice of dialog must not move. lastOrNull takes the last entry of getShownDialogs that is showing and matches, so I go through a reversed view of that list, filter on isShowing first, and take the first non-null result. The sequence is lazy, so older dialogs are not searched once a newer one matches, and asReversed copies nothing. The list is fetched afresh on every check, so a dialog that opens during the wait is still found. Signatures stay as they are, so existing calls need no change.

Tests should pin down that inDialog returns the view from the newest showing dialog when two dialogs contain the id, and that it skips a dismissed one. For assertShown, a text that never appears should still raise an AssertionError whose message contains the texts that are there. A check that expects two texts must pass only when a single read contains both.

@@ -47,26 +47,40 @@
     return found!!
 }
 
+/**
+ * What find finds in the last shown dialog that has it, once one shows. The search goes from the newest dialog back
+ * and returns the find itself, so that no caller has to search the same dialog again.
+ */
+private fun <T : Any> waitForInDialog(find: (Dialog) -> T?): T = waitFor {
+    ShadowDialog.getShownDialogs().asReversed().asSequence()
+        .filter { it.isShowing }
+        .mapNotNull(find)
+        .firstOrNull()
+}
+
 /** What the user's pull down on layout ends in, its refresh listener: Robolectric runs no view's own end of animation, where the layout calls it. */
 internal fun pullToRefresh(layout: SwipeRefreshLayout) =
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+/**
+ * Passes once view shows all the expected texts together. Each check reads the view's texts only once,
+ * and a failure names the texts that the last check saw.
+ */
 internal fun assertShown(view: View, vararg expected: String) {
-    val shown = waitUntil { texts(view).containsAll(expected.toList()) }
-    assertTrue(texts(view).toString(), shown)
+    val wanted = expected.toList()
+    var seen: Collection<String> = emptyList()
+    val shown = waitUntil {
+        seen = texts(view)
+        seen.containsAll(wanted)
+    }
+    if (!shown) throw AssertionError(seen.toString())
 }
 
 /** The last shown dialog that has, once one shows. */
-internal fun dialog(has: (Dialog) -> Boolean): Dialog {
-    var found: Dialog? = null
-    assertTrue(waitUntil {
-        found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && has(it) }
-        found != null
-    })
-    return found!!
-}
+internal fun dialog(has: (Dialog) -> Boolean): Dialog = waitForInDialog { it.takeIf(has) }
 
-internal fun inDialog(id: Int): View = dialog { it.findViewById<View>(id) != null }.findViewById(id)!!
+/** The view with id in the last shown dialog that has one, once it shows. */
+internal fun inDialog(id: Int): View = waitForInDialog { it.findViewById<View>(id) }
 
 /** The app's alert (DialogAlert) whose message matches, once it shows. */
 internal fun alert(message: (String) -> Boolean) =
